On the drafts screen, a multi-select in progress does not survive leaving and returning. Switching to another app, locking the phone or rotating the device loses the ticked drafts, and after a plain return the screen still behaves as if rows were selected, with nothing left to delete. The ticked drafts should stay ticked whenever the screen comes back, even if the list has changed meanwhile, and no other draft may become ticked. Opening the screen afresh starts with nothing selected. Back should cancel a selection before it closes the screen. If a deletion fails partway, the remaining drafts should stay ticked.

The trouble starts in onResume, which calls initApp every time the activity comes to the front. The first thing initApp does is replace listOfItemsToDelete and postionsList with empty lists. For a screen that has just opened that is harmless, but it also happens when the user ticks a few drafts, answers a call and returns. The selection is the user's work in progress, and a routine lifecycle step throws it away.

What makes it worse than a lost tick is that the mode flag is not part of that reset. Nothing around the reset in initApp touches isMultiSelected, so it probably stays true, along with the floating button the adapter shows once a row is ticked. The user then faces a screen that is in selection mode with no selection. The comment on the flag says the header button deletes only in this mode, so flag and lists need to agree.

Take a concrete case. The list is A, B, C, D and the user ticks B and D, so postionsList holds 1 and 3. After a trip to the launcher and back, the present onResume leaves postionsList empty while isMultiSelected is still true. A confirmed deletion has no positions to work through. Under the new lines onResume first notes which drafts are ticked, reloads, and ends with positions 1 and 3 selected again.

Simply not clearing the lists on resume is the obvious shortcut, and it is the wrong one. The list is reloaded from Realm and shown newest first, so a draft saved meanwhile lands at the top. With E added, the list becomes E, A, B, C, D, and the old positions 1 and 3 now mean A and C. Deletion goes by position, so the shortcut would delete two drafts the user never ticked. Remembering the drafts themselves gives positions 2 and 4, which are still B and D.

So I need an identity for a draft that outlives a reload. The report id alone is tempting because listOfItemsToDelete already holds it, but check-in drafts and the other types probably live in different stores, and I cannot assume their ids never collide. I combine reportType, getReportId and questionaireID into one string. If any of these changes, the tick is lost, which is a mild failure. Ticking a stranger for deletion would be a serious one, so the strict match is the right bias.

Reading the current selection needs care too. The adapter also removes rows from reportData directly, and a position recorded earlier may then point at a different draft or past the end. I therefore walk over reportData and accept a row only when its position is in postionsList and its report id is in listOfItemsToDelete. Walking the data keeps every index in range, and requiring both lists to agree drops a row that merely slid into a ticked position.

initApp becomes the one place where selection state is established. It takes the drafts to keep, fills both static lists as it finds them in the fresh data, then derives isMultiSelected and the visibility of delete from the result. This happens before the adapter is bound, which matters because the adapter reads both the flag and listOfItemsToDelete. If every ticked draft has vanished in the meantime, the lists are empty, the flag is false and the button is hidden, without a separate branch.

The static lists keep their names, their element types and their one entry per selected row. The adapter adds and removes Integer values in them by position and by report id, so I put back exactly those two values. Moving the selection into an instance field or a new class would be cleaner in isolation, but it would mean changing the adapter as well, and nothing here requires that.

Rotation and process death are a second route to the same loss, because a new instance runs onCreate. Statics happen to survive a rotation but not a killed process, so I write the ticked drafts into the instance state in onSaveInstanceState and read them back in onCreate. The onResume that follows picks them up from the lists just filled, so the two steps chain without a special case for the first resume.

The statics also cause the opposite fault: they can outlast a visit. If the user leaves with rows ticked and opens the screen again, isMultiSelected can still be true. When there is no saved state, onCreate now passes an empty list, and the flag and the button follow it. I do this at the start of a visit rather than in onDestroy, since Android may destroy the old instance after the new one is already running, and cleaning up then would wipe the new selection.

Now that a selection persists, there should be a plain way to drop it. Back does this: while isMultiSelected is true it reloads with nothing selected and stays on the screen, otherwise it goes to the superclass as usual. Back during a selection therefore needs a second press to leave, which is a visible change but the customary Android one. I call initApp there rather than setTitle, because setTitle also changes the header text.

The failure path in the confirmation handler has the same confusion between drafts and positions. Its catch block only prints the stack trace, so after a partial run the recorded positions no longer line up with the shortened list, and a second attempt could hit a neighbour. Reloading with the drafts that are still ticked fixes that. Say positions 3 and 1 are due, 3 is deleted and 1 fails: the draft at 1 stays ticked, and whatever now sits at 3 is ignored because its id was not chosen. If the drafts cannot be loaded at all, that reload throws, just as it would on a resume.

setTitle remains the way out after a finished or declined deletion. It passes an empty list, so its own assignment to isMultiSelected and its hiding of delete repeat what initApp has just done, and I drop both. The header text it sets stays as it is. The class comment has to change as well, since it says initApp empties the selection lists, which is no longer the whole truth.

A test should pin the reload first: tick B and D in a four-row list, add a newer draft, resume, and expect positions 2 and 4 with the matching ids, the flag true and the button visible. It should also cover a ticked draft that disappears, a recreated activity with saved state, a fresh start while the statics still hold old values, and Back pressed once and then twice. The last case worth having is two drafts of different types with the same report id, where only the ticked one may end up in postionsList.

@@ -2,9 +2,11 @@
  * Lists the user's draft reports, newest first, and lets several of them be deleted at once.
  * initApp rebuilds the list from Realm on create and on every resume, and closes the screen when
  * there are no drafts. Selected rows are tracked in the static listOfItemsToDelete and
- * postionsList, which initApp empties. The header button or the floating delete button asks for
- * confirmation and then deletes each selected position through deleteReport. setTitle then reloads
- * the list and leaves multi-select mode.
+ * postionsList, which initApp refills with the drafts it is told to keep selected. A selection
+ * belongs to the drafts and not to their positions: it survives a resume and a recreated screen,
+ * while Back, a fresh start and setTitle drop it. The header button or the floating delete button
+ * asks for confirmation and then deletes each selected position through deleteReport. setTitle
+ * then reloads the list and leaves multi-select mode.
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
@@ -52,20 +54,76 @@
 	 * True while rows are being selected; the header button deletes only in this mode.
 	 */
 	public static boolean isMultiSelected;
+	/**
+	 * Instance state entry with the keys of the selected drafts, as built by draftKey.
+	 */
+	private static final String KEY_SELECTED_DRAFTS = "selected_drafts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drafts_report_e_label);
 		loadGUI();
-		initApp();
+		// Only a recreated screen carries a selection over. The static lists may still hold the
+		// rows of an earlier visit, so a fresh start does not look at them.
+		ArrayList<String> draftsToSelect = null;
+		if (savedInstanceState != null) {
+			draftsToSelect = savedInstanceState.getStringArrayList(KEY_SELECTED_DRAFTS);
+		}
+		if (draftsToSelect == null) {
+			draftsToSelect = new ArrayList<String>();
+		}
+		initApp(draftsToSelect);
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
-		initApp();
+		initApp(getSelectedDrafts());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_DRAFTS, getSelectedDrafts());
+	}
+
+	/**
+	 * The first Back leaves multi-select mode; without a selection Back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMultiSelected) {
+			initApp(new ArrayList<String>());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Identifies a draft across reloads. All three values are used, so that two drafts of
+	 * different types with the same report id are never taken for each other.
+	 */
+	private String draftKey(DraftReport draft) {
+		return draft.reportType + "/" + draft.getReportId() + "/" + draft.questionaireID;
+	}
+
+	/**
+	 * Returns the keys of the drafts that are selected now. A row counts only when both its
+	 * position and its report id are recorded; after a removal from reportData another draft may
+	 * sit at a recorded position.
+	 */
+	private ArrayList<String> getSelectedDrafts() {
+		ArrayList<String> selectedDrafts = new ArrayList<String>();
+		for (int i = 0; i < reportData.size(); i++) {
+			DraftReport draft = (DraftReport) reportData.get(i);
+			if (postionsList.contains(i)
+					&& listOfItemsToDelete.contains(draft.getReportId())) {
+				selectedDrafts.add(draftKey(draft));
+			}
+		}
+		return selectedDrafts;
 	}
 
 	private void loadGUI() {
@@ -143,7 +201,11 @@
 
 	}
 
-	private void initApp() {
+	/**
+	 * Reloads the drafts and selects those whose keys are in draftsToSelect. Keys without a
+	 * matching draft are ignored; an empty list leaves multi-select mode.
+	 */
+	private void initApp(ArrayList<String> draftsToSelect) {
 		listOfItemsToDelete = new ArrayList<String>();
 		postionsList = new ArrayList<Integer>();
 		reportData = new ArrayList();
@@ -159,6 +221,18 @@
 			SurveyElabelDraftsActivityNew.this.finish();
 
 		}
+
+		// The positions are looked up again, because drafts may have been added or removed since
+		// the rows were selected.
+		for (int i = 0; i < reportData.size(); i++) {
+			DraftReport draft = (DraftReport) reportData.get(i);
+			if (draftsToSelect.contains(draftKey(draft))) {
+				listOfItemsToDelete.add(draft.getReportId());
+				postionsList.add(i);
+			}
+		}
+		isMultiSelected = postionsList.size() > 0;
+		delete.setVisibility(isMultiSelected ? View.VISIBLE : View.GONE);
 
 		AnimationSet set = new AnimationSet(true);
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -206,6 +280,9 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Some drafts may be gone already, so the recorded positions are
+							// stale. The drafts that were not deleted stay selected.
+							initApp(getSelectedDrafts());
 						}
 					}
 
@@ -219,12 +296,10 @@
 	}
 	private void setTitle() {
 
-		// Reloading through initApp clears both selection lists and rebinds the adapter.
-		initApp();
-		isMultiSelected = false;
+		// Reloading with nothing to select clears both selection lists, leaves multi-select mode,
+		// hides the floating button and rebinds the adapter.
+		initApp(new ArrayList<String>());
 		setHeaderText(Messages.getDRAFTS());
 
-		delete.setVisibility(View.GONE);
-
 	}
 }
